Tapping the back button on the verification-code step twice in quick succession can leave two screens instead of one. Every tap runs the full handler: it restores the earlier data again where the tenant calls for that, then pops whatever is on top of the back stack. One visit to this step should be left by its back button once, with the data restored at most once. The rule for which tenant and register-flow pairs restore data should also be readable in one place, not tangled with navigation. Which pairs restore data must not change, and a single tap must behave as today.

The back handler on this step cares about popping once, but only within a single tap. Its comments explain that the early return keeps the trailing pop from running a second time, which would leave two screens at once. Nothing covers a second tap. Each call of the handler starts from scratch, decides again whether to revert, and calls popBackStack() again.

That matters because popBackStack() acts on whatever entry is on top, not on the screen that owns the button. After the first tap the top entry is already the previous screen. If this step is still on display while it goes away, which is probably the case whenever the navigation host animates the change, its button can still receive a tap, and that tap pops the previous screen too.

Take the Seagaia tenant in the RegisterFlow.NotEnrolled flow, with two quick taps. Under the present lines each tap calls revertDataForPreviousScreen() and then popBackStack(), so the revert runs twice and two entries go. With the new lines the first tap reverts, pops and records that the screen is leaving. The second tap finds that record and returns before doing anything, so there is one revert and one pop.

A single tap has to come out as it does now. For Granvista in a flow other than ForgotMembershipNumber or NotEnrolled, the present inner else branch pops without reverting; the new code gets false from the rule, skips the revert and pops once. Miyako reverts whatever the flow and then pops, before and after. Nansei and any other tenant land in the outer else, which only pops, and they keep doing so.

For the guard I use a remembered boolean, isLeaving, next to the scroll state. Its lifetime is the one I want: it lives as long as this composition of the screen and starts at false when the step is opened again. I deliberately don't make it saveable. A restored true value could leave a fresh visit with a dead back button, which is worse than the problem I am fixing.

The flag takes the result of popBackStack() and is not simply set to true. That call returns false when the user was not taken to another destination. If I set the flag unconditionally, a pop that went nowhere would leave the person on this step with a button that ignores them. By storing the result, a failed pop leaves the flag at false and the next tap tries again, as it would today.

Timing is not a concern, as far as I can reason it through. Click handlers run one after another on the main thread, and a write to Compose state is readable straight away by the next handler, without waiting for a recomposition. So two taps that land within the same frame are still told apart. The flag is read only inside the click handler, so changing it should not cause the screen to be redrawn either.

I considered comparing the current back stack entry with the one this screen belongs to. It would be stricter, but the screen receives only the nav controller, not its own entry, and capturing the current entry at first composition can pick the wrong one if the screen is composed while another entry is still on top. Checking for a resumed lifecycle is another option, but that would also swallow taps made while the step is still coming in, which changes what a single tap does. The flag is the smaller promise and it matches the fault.

The second half of the work is the shape of the handler. Today it has a when inside a when, three separate popBackStack() calls and two early returns, all to express one yes-or-no question: does this tenant and flow restore data? Adding the guard to that shape would mean recording the result at each of the three pops, and a branch added later could easily miss it. So I move the question into revertsDataOnBack(), which returns a Boolean, and the handler becomes a straight line: guard, optional revert, pop.

The function reads AppState itself, as the handler does, so it takes no parameters. It is evaluated on each accepted tap and not during composition, which means the tenant and flow are still looked up at the moment of going back. The order also holds: the decision is made before the revert runs, so even if the revert touches the register flow, it cannot alter the decision for that tap. The function is private, and the signature of VerificationCodeStepScreen stays as it is, so whatever opens this step needs no change. The opening comment says the back stack is popped exactly once, so I reword it to describe what happens to further taps.

There is a limit I want to be plain about. This covers repeated taps on this button only. A system back gesture does not go through this handler, so it neither reverts data here nor sets the flag. Whether it should do either is a question of behaviour that deserves its own decision, and I leave it alone.

Tests should pin down both halves. For the guard, two taps without letting the screen go away should give one pop, and one revert for a pair that restores data; a pop that returns false should leave the next tap working. For the rule, Miyako should revert in any flow, Granvista, Seagaia and Nishitetsu only in ForgotMembershipNumber and NotEnrolled, and Nansei never. Leaving and reopening the step should give a button that responds again.

@@ -2,7 +2,8 @@
  * Shows the verification-code step by choosing one tenant-specific content composable from the
  * tenant in the app's environment config. Every variant shares the same view model and nav
  * controller. A back button below the content reverts the view model's data for some tenant and
- * register-flow pairs, then pops the back stack exactly once.
+ * register-flow pairs, then pops the back stack. Once that pop has succeeded, further taps on the
+ * button are ignored, so one visit to this step never leaves more than one screen through it.
  */
 package com.zalsavel.user_app.ui.screens.verification_code_step
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,26 @@
 
 import org.openapitools.client.models.UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo
 
+/**
+ * Tells whether going back from this step has to restore the previous screen's data, for the
+ * tenant and register flow that are current at the time of the call.
+ */
+private fun revertsDataOnBack(): Boolean =
+    when (AppState.envConfig.currentTenant) {
+        // Miyako reverts in every flow.
+        Tenant.Miyako -> true
+
+        // These three tenants revert only in the forgot-membership-number and not-enrolled flows.
+        Tenant.Granvista, Tenant.Seagaia, Tenant.Nishitetsu ->
+            when (AppState.localRegisterFlow.flow) {
+                RegisterFlow.ForgotMembershipNumber, RegisterFlow.NotEnrolled -> true
+                else -> false
+            }
+
+        // Nansei and any unlisted tenant go back without reverting.
+        else -> false
+    }
+
 @Composable
 fun VerificationCodeStepScreen(
     navController: NavHostController,
@@ -42,6 +67,11 @@
     // Remembered so the scroll position survives recomposition, letting tall tenant content scroll
     // inside the full-size column.
     val state = rememberScrollState()
+
+    // True once the back button has popped this screen. The screen can stay on display for a moment
+    // after that, and another tap would then pop the screen underneath as well. Not saveable on
+    // purpose: every new visit has to start with a working button.
+    var isLeaving by remember { mutableStateOf(false) }
 
     RSScreenWithBackground {
         Column(
@@ -77,35 +107,15 @@
 
         // Back button: restores the previous screen's data where the tenant/flow needs it, then navigates back
         RSRoundedButtonIcon(painterResource(R.drawable.back_ic)) {
-            when (AppState.envConfig.currentTenant) {
-                // Miyako always reverts and then falls through to the single pop at the end of the
-                // handler.
-                Tenant.Miyako -> model.revertDataForPreviousScreen()
-                Tenant.Granvista, Tenant.Seagaia, Tenant.Nishitetsu -> {
-                    // For these three tenants the revert runs only in the forgot-membership-number
-                    // and not-enrolled flows; in any other flow the screen is popped without
-                    // reverting.
-                    when (AppState.localRegisterFlow.flow) {
-                        RegisterFlow.ForgotMembershipNumber, RegisterFlow.NotEnrolled -> {
-                            model.revertDataForPreviousScreen()
-                            navController.popBackStack()
-                            // Returning here keeps the trailing pop below from running a second
-                            // time, which would leave two screens at once.
-                            return@RSRoundedButtonIcon
-                        }
+            // A repeated tap must neither revert the data again nor pop a second screen.
+            if (isLeaving) return@RSRoundedButtonIcon
 
-                        else -> {
-                            navController.popBackStack()
-                            return@RSRoundedButtonIcon
-                        }
-                    }
-                }
-
-                else -> {}
+            if (revertsDataOnBack()) {
+                model.revertDataForPreviousScreen()
             }
-            // Reached only by Miyako and by tenants caught by the else branch, which pop without
-            // reverting.
-            navController.popBackStack()
+            // popBackStack() returns false when it led to no other destination; the button then
+            // stays usable.
+            isLeaving = navController.popBackStack()
         }
     }
 }
